Car cards are recycled for other listings, but a new bind does not put the card back into a known state. If a card has already finished its fade and is then bound to a listing that has not been seen yet, its loader stays hidden. The new texts appear at once, and 300 ms later the block jumps to low alpha and fades in again. Animations started by an earlier bind also keep running on the shared views. Every bind should begin from a clean loader-and-block state, and a superseded bind should leave no animation behind.

Today the interactor looks up the loading view and the default block, then builds two fresh animators for each bind. fadeOut takes the loader from 1 to 0.3 alpha and fadeIn takes the block from 0.3 to 1. showDefaultView then takes one of two paths. For a listing id not yet in the static ids list, it attaches a listener to fadeOut and starts it. When that listener ends, it hides the loader, shows the block, starts fadeIn and records the id. For a known id, it hides the loader and shows the block straight away. A fresh Object is set as the loader's tag on every call, and the listener returns early when the tag has moved on.

The weakness is that neither path resets anything before it starts. The first path never makes the loader visible, never restores its alpha and never hides the block. It only animates whatever state the previous bind left behind. The second path sets visibility but not alpha. So the state of the card depends on what the card was last used for, not on the listing being bound now.

Take a concrete case. A card is bound to an unseen listing A and the fade completes. The loader is now GONE at alpha 0.3, the block is VISIBLE at alpha 1, and ids holds A. The adapter then reuses the card for an unseen listing B. The first path runs. fadeOut animates the alpha of a loader that is GONE, so nothing can be seen. Meanwhile initialize sets B's title, location and price on the block, which is still visible, so B shows immediately with no loader. After 300 ms the listener fires, fadeIn snaps the block to 0.3 and brings it back to 1. The user sees a flicker on content that was already on screen, and the loading state never appeared.

The second problem is that the token only guards the listener's own work. The old animators keep running. Suppose a card is rebound while the previous fadeIn is halfway. The known-id path shows the block but does not touch its alpha, and the old fadeIn keeps writing to it until it ends. Suppose instead the rebind happens mid fadeOut. The old animator and the new one both write the loader's alpha at the same time. The last frame wins, whichever animator that is.

What the code needs is for each bind to stop what the previous bind started on these shared views, and then set both views to the start state of its own path. The previous bind's animators live on an earlier ViewInteractor that nothing refers to any more. The only link between the two binds is the loader's tag, which the code already uses as an ownership marker.

So I replace the bare Object token with a small static nested holder, BindState. It keeps references to that bind's fadeOut and fadeIn and carries a superseded flag. Its supersede method sets the flag and then cancels both animators.

At the start of showDefaultView, a helper reads the current tag. If the tag is a BindState, the helper supersedes it. Only then does showDefaultView install a new BindState as the tag. The instanceof check keeps this safe on a first bind, when the tag is probably null. It also covers any tag that is not ours.

The order inside supersede matters. ObjectAnimator.cancel calls onAnimationEnd on its listeners, not only onAnimationCancel. At the moment of cancelling, the old tag is still current, because the new tag is set afterwards. With only the tag check, the cancelled listener would therefore pass it. It would hide the loader, start the old fadeIn and record the old id as if the fade had finished. Setting superseded before calling cancel, and checking it in the listener alongside the tag, stops that. Keeping the tag comparison as well still protects against any other path that replaces the tag.

I considered simply keeping the token and adding resets, without cancelling anything. The reset would then be overwritten by the still-running animators from the earlier bind, so cancelling is required. I also considered moving the animators into a longer-lived holder per card. That would change how the constructor pairs a presenter with an interactor for each bind. The caller just calls new DefaultView(itemView, result), so keeping per-bind animators and linking binds through the tag leaves that contract alone.

After superseding, the first-time path shows the loader at alpha 1, hides the block with GONE and sets the block's alpha to 0.3. That matches both the value fadeOut starts from and the value fadeIn starts from. The block's initial visibility in the layout is probably GONE or INVISIBLE. GONE mirrors how the loader is hidden, so the two views swap cleanly. The known-id path moves into a helper, showWithoutAnimation. It hides the loader and restores its alpha to 1 for whatever the card shows next. It shows the block at alpha 1, so a half-finished fadeIn from an earlier bind cannot leave the block dim.

Re-running the example: A completes, then the card is rebound to B. The old BindState is superseded, and its animators have already ended, so cancelling them does nothing. The loader becomes VISIBLE at alpha 1 and the block becomes GONE at 0.3. After 300 ms the loader is hidden and the block fades up to 1, and B is recorded. A second case: the card is rebound from unseen A to a known listing at 100 ms into A's fadeOut. A's fadeOut is cancelled, and its listener returns because superseded is set, so A is not recorded. The loader ends GONE at alpha 1 and the block VISIBLE at alpha 1.

Some things stay as they are. The listing is recorded only when its own fadeOut ends without being superseded, and nothing is ever removed from ids, so the comments on ids and at the top of the class need only small updates. The durations, the alpha values, the title format and the price formatting do not change. The caller compiles and behaves as before, apart from the corrected visuals. setAlpha needs the same platform level that ObjectAnimator already needs, so no new import or dependency is required.

A Robolectric test should pin down several behaviours. First, after a completed fade of A, binding the same card to an unseen B leaves the loader VISIBLE at alpha 1 and the block GONE until the animator clock advances 300 ms. Second, rebinding mid fadeOut does not add the first id. Third, binding a known id after an interrupted fadeIn leaves the block at alpha 1. Fourth, a tag that is not a BindState on the loader does not cause a crash.

@@ -4,7 +4,9 @@
  * root view and runs initialize at once. The interactor looks up the child views and builds two
  * fade animators, then reveals the default block, and only then are the texts set. A static list
  * of listing ids records which listings have already faded in, so a later bind of the same listing
- * shows the block without animation.
+ * shows the block without animation. Because cards are recycled, every bind first stops the
+ * animations of the previous bind of the same card and puts the loader and the block back into the
+ * start state of its own path.
  */
 package consumer.icarasia.com.consumer_app_android.home.adapter.viewholder.dataviewholder.viewholder;
 
@@ -26,7 +28,7 @@
 public class DefaultView {
     /**
      * Static, so it is shared by every DefaultView. An id is added only when a fade-out finishes
-     * with its token still current, and this code never removes one.
+     * without being superseded by a later bind of the same card, and this code never removes one.
      */
     private static List<String> ids = new ArrayList<>(10);
 
@@ -67,6 +69,28 @@
 
     static class ViewInteractor{
 
+        /**
+         * Stored as the tag of the shared loading view, so the next bind of the same card can find
+         * and stop the animators started by this bind. The flag is set before cancelling, because
+         * cancel also reports onAnimationEnd to the listener.
+         */
+        private static final class BindState {
+            private final ObjectAnimator fadeOut;
+            private final ObjectAnimator fadeIn;
+            private boolean superseded;
+
+            BindState(final ObjectAnimator fadeOut, final ObjectAnimator fadeIn) {
+                this.fadeOut = fadeOut;
+                this.fadeIn = fadeIn;
+            }
+
+            void supersede() {
+                superseded = true;
+                fadeOut.cancel();
+                fadeIn.cancel();
+            }
+        }
+
         private View itemView;
 
         private View defaultView;
@@ -103,20 +127,26 @@
 
         public void showDefaultView(final String listing_id) {
 
-            // A fresh token per call tags the shared loading view. If this card is rebound before
-            // an earlier fade-out ends, that older listener finds a different tag and returns
-            // without changing visibility or recording its id.
-            final Object bindToken = new Object();
-            loadingView.setTag(bindToken);
-            // First time for this listing: fade the loader from 1 to 0.3 alpha over 300 ms, then
-            // hide it, show the block and fade the block from 0.3 to 1.
+            // The card may be recycled from another listing, so whatever the previous bind started
+            // on these shared views is stopped first. Its listener then returns without changing
+            // visibility or recording its id.
+            supersedePreviousBind();
+            final BindState bindState = new BindState(fadeOut, fadeIn);
+            loadingView.setTag(bindState);
+            // First time for this listing: show the loader at full alpha with the block hidden,
+            // fade the loader from 1 to 0.3 alpha over 300 ms, then hide it, show the block and
+            // fade the block from 0.3 to 1.
             if(!ids.contains(listing_id)){
+                loadingView.setAlpha(1f);
+                loadingView.setVisibility(View.VISIBLE);
+                defaultView.setAlpha(0.3f);
+                defaultView.setVisibility(View.GONE);
 
                 fadeOut.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (loadingView.getTag() != bindToken) {
+                        if (bindState.superseded || loadingView.getTag() != bindState) {
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
@@ -128,9 +158,29 @@
                 fadeOut.start();
 
             }else{
-                loadingView.setVisibility(View.GONE);
-                defaultView.setVisibility(View.VISIBLE);
-            }
+                showWithoutAnimation();
+            }
+        }
+
+        /**
+         * Stops the animators of the previous bind of this card, if the loader's tag holds one.
+         */
+        private void supersedePreviousBind() {
+            final Object previous = loadingView.getTag();
+            if (previous instanceof BindState) {
+                ((BindState) previous).supersede();
+            }
+        }
+
+        /**
+         * Shows the block at full alpha and hides the loader, restoring its alpha for whichever
+         * listing this card shows next.
+         */
+        private void showWithoutAnimation() {
+            loadingView.setAlpha(1f);
+            loadingView.setVisibility(View.GONE);
+            defaultView.setAlpha(1f);
+            defaultView.setVisibility(View.VISIBLE);
         }
 
         public void setTitle(final String format) {
